When a family member enters a fence, the card headline includes the member's user name at full length, however long it is. A long name can make the headline wrap over many lines, which crowds out the time and the view-location button. Please keep the headline to two lines by shortening the name with an ellipsis, so that the rest of the sentence stays readable. Names that already fit must look the same as today. The headline should be fitted again when the card's width changes, and screen readers should still announce the full name.

The headline is built in updateDetail, which formats R.string.card_fence_guard_new with detail.userName and assigns the result to binding.tvDetail. Nothing there considers how long the name is or how wide the view is. After that assignment the card registers itself as a global layout listener, but onGlobalLayout only removes the registration again. So the card already gets a callback at the moment when the width of tvDetail is known, and it does nothing with it.

The cause of the problem is therefore simple: the only variable part of the sentence goes in without a limit. tvDetail may have its own maxLines or ellipsize setting in the layout resource, and that still has to be checked. Such a setting would not solve this properly, though, because it cuts the end of the whole sentence. If the name comes early in the sentence, the words that say what happened are the ones that disappear. I want to shorten the name itself and leave the rest of the string resource intact.

A fixed character limit on userName would be the cheapest approach, but it ignores the font scale, the card width and the difference between narrow and wide scripts. A limit that suits one device would cut names needlessly on another. TextUtils.ellipsize works with a single pixel width, whereas the headline wraps at word boundaries, so the space left for the name is not simply two line widths minus the remaining text. Measuring the complete formatted headline avoids both problems, and it works wherever a translation places the name.

So I make onGlobalLayout do the fitting. It takes the width of tvDetail minus its compound padding and builds a StaticLayout with the view's own paint, break strategy and hyphenation frequency. If the full headline needs no more than two lines, the name stays whole. Otherwise a binary search over the number of kept characters finds the longest shortened name whose headline still fits. I prefer measuring separately to reading lineCount from tvDetail, because a line limit on the view could hide the overflow, and because candidates can be tested without assigning each of them to the view.

Suppose the name has 40 characters and the two lines have room for its first 24 plus an ellipsis. Today getString receives all 40 characters, and the view wraps however it must. With the new code the full name fails the check, and the search starts with low at 1 and high at 39. It tries 20, 30, 25, 22, 23 and 24, keeps the candidate for 24, and shows 24 characters followed by the ellipsis, provided that the 24th character is not a space. For the three-character name "Mum" on a card of ordinary width, the first check succeeds, and the text stays exactly as updateDetail set it.

Assigning new text inside the callback can request another layout. That cannot loop, because onGlobalLayout unregisters before it fits the headline, and I keep that order. I also compare the fitted headline with the text already in the view and skip the assignment when they are equal, so the common case of a short name causes no extra layout pass. When a name is shortened, the height of the card may settle one pass later, which I accept for this card.

The existing registration covers only new data. If the card becomes wider or narrower afterwards, for example because of a configuration change that keeps the view, a shortened headline would be left over from the old width. I therefore override onSizeChanged and schedule another fit when the width differs. The fit must start from the original name and not from the shortened text, so the card remembers the name in headlineUserName. On first display both updateDetail and onSizeChanged ask for a fit, so the scheduling helper removes an earlier registration before it adds a new one, and the measuring runs once.

Some inputs need care. A null or empty name leaves the headline as it is formatted today, because there is nothing to shorten. A width of zero or less also skips the fit. If the fixed words alone overflow two lines, perhaps with a very large font, no candidate fits and the full name stays, since shortening would lose information and gain nothing. The cut must not separate a surrogate pair, so a trailing high surrogate is dropped, and trailing spaces are trimmed before the ellipsis. An emoji made of several joined code points can still be cut between them, which is valid text and acceptable here.

Shortening the visible text would also shorten what a screen reader announces. updateDetail therefore sets contentDescription to the full headline on every bind, and the fit never changes it. For names that are not shortened, the description equals the visible text. Setting it on every bind also means that a card reused for another member does not keep the previous name.

The public surface stays compatible. NotificationDetailCardFactory creates the card with only a context, and the constructors are unchanged. The new state and helpers are private. StaticLayout.Builder and the two getters used with it need API level 23, so the module's minimum level should be confirmed, although it is probably at least that.

Tests should lay the card out at a fixed width and check that a short name gives the same text as before. A very long name should give a headline of at most two lines that contains the ellipsis, while contentDescription still holds the full name. Further cases should widen the card and expect more of the name to return, bind a short name after a long one, and place an emoji at the cut position to confirm that no lone surrogate remains.

@@ -2,11 +2,13 @@
  * Shows the card announcing that a family member has entered a geofence, with a single
  * view-location button. initView restyles the base card's buttons once at setup. Each later
  * updateData call writes the headline with the user name and writes the creation time into the
- * fence content binding.
+ * fence content binding. Once the width is known, a long user name is shortened so that the
+ * headline stays within MAX_HEADLINE_LINES.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.content.Context
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,15 @@
          * Applied through TextView.textSize, whose setter reads the value in scaled pixels (sp).
          */
         const val TEXT_SIZE_FLOAT = 16f
+
+        private const val MAX_HEADLINE_LINES = 2
+        private const val ELLIPSIS = "\u2026"
     }
 
     lateinit var contentBinding: NotificationDetailFenceContentBinding
+
+    /** The unshortened name, from which every fit of the headline starts. */
+    private var headlineUserName: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +60,13 @@
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
         contentBinding = NotificationDetailFenceContentBinding.inflate(layoutInflater)
         return contentBinding.root
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleHeadlineFit()
+        }
     }
 
     /**
@@ -88,18 +103,80 @@
     }
 
     private fun updateDetail(detail: NotificationDetail) {
-        binding.tvDetail.text =
-            context.resources.getString(R.string.card_fence_guard_new, detail.userName)
-        // Registers this card as a layout listener each time the detail text is set;
-        // onGlobalLayout removes it again on the next layout pass.
-        binding.tvDetail.viewTreeObserver.addOnGlobalLayoutListener(this)
+        headlineUserName = detail.userName
+        val headline = buildHeadline(detail.userName)
+        binding.tvDetail.text = headline
+        // Keeps the full name for screen readers when the visible one is shortened.
+        binding.tvDetail.contentDescription = headline
+        scheduleHeadlineFit()
+    }
+
+    private fun buildHeadline(userName: String?): String {
+        return context.resources.getString(R.string.card_fence_guard_new, userName)
     }
 
     /**
-     * Unregisters at once, so the callback fires once per updateDetail call and not on every later
-     * layout.
+     * Registers this card for the next layout pass; removing first avoids a double registration.
+     */
+    private fun scheduleHeadlineFit() {
+        val observer = binding.tvDetail.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Unregisters before fitting, so the layout requested by a shortened headline does not call
+     * back again.
      */
     override fun onGlobalLayout() {
         binding.tvDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        fitHeadline()
+    }
+
+    private fun fitHeadline() {
+        val userName = headlineUserName
+        val textView = binding.tvDetail
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (userName.isNullOrEmpty() || availableWidth <= 0) return
+        val headline = buildHeadline(shortenUserName(userName, availableWidth))
+        if (textView.text.toString() != headline) {
+            textView.text = headline
+        }
+    }
+
+    /**
+     * Returns the longest form of the name whose headline fits, or the full name if no shortened
+     * form fits either.
+     */
+    private fun shortenUserName(userName: String, availableWidth: Int): String {
+        if (headlineFits(userName, availableWidth)) return userName
+        var result = userName
+        var low = 1
+        var high = userName.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (userName[middle - 1].isHighSurrogate()) middle - 1 else middle
+            val candidate = userName.substring(0, end).trimEnd() + ELLIPSIS
+            if (headlineFits(candidate, availableWidth)) {
+                result = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return result
+    }
+
+    private fun headlineFits(userName: String, availableWidth: Int): Boolean {
+        val headline = buildHeadline(userName)
+        val textView = binding.tvDetail
+        val layout = StaticLayout.Builder
+            .obtain(headline, 0, headline.length, textView.paint, availableWidth)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+        return layout.lineCount <= MAX_HEADLINE_LINES
     }
 }
